Location updates get stuck off when a screen starts before the user has granted location permission. The shared listener is created anyway, so calling loadGps again after the grant, or creating another LocationFT, never registers it. Until something calls onStop, no fixes arrive. A background thread is also started even though nothing will ever use it. Registration should simply succeed on the next loadGps call once permission exists. Callers should be able to tell whether updates are actually running, and no thread should be started while permission is missing.

The class keeps its location state in statics: one LocationManager, one LocationListener, one callback and one HandlerThread shared by every LocationFT. loadGps creates the manager if it is missing. It then builds the listener and registers it, but only inside the block guarded by mLocationListener == null. Inside that block it builds the coarse Criteria, creates and starts a HandlerThread and takes its looper. Only after all that does it check whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted before calling requestLocationUpdates.

The flaw is in how the guard and the permission check interact. The guard tests for "a listener exists", but the real question is "updates have been requested". When permission is missing, the listener is created and the thread is started, but the request is skipped. From then on mLocationListener is non-null. Every later loadGps call, whether made directly or through a new LocationFT constructor, skips the whole block. The comment above the guard already admits it: nothing re-registers until onStop clears the listener. For the two activities that build a LocationFT from the application context, this means a first launch before the grant yields no callbacks for as long as that state lives.

Here is an example under the present lines. Permission is denied and the activity constructs a LocationFT. The listener is built, "My Handler Thread" is started and idles, and no request is made. The user then grants permission and the code calls loadGps again. mLocationListener is not null, so nothing happens: no request, and setLocation's callback never fires. Under the new lines, the first call builds the listener, sees the missing permission and returns without starting a thread. After the grant, the next loadGps passes the permission check, starts the thread, registers, and from then on reports that updates are being requested.

I want to separate the two concerns the guard currently merges. Creating the listener stays a one-time thing keyed on mLocationListener == null, because the listener is stateless apart from forwarding to mLocation. Registration gets its own static flag, mUpdatesRequested. It is set only after requestLocationUpdates returns, and it is cleared in onStop. It has to be static like the rest of the state, because a second LocationFT must see that the first already registered and must not register the same listener again.

loadGps then always ends by calling a private requestUpdates. That method returns early if updates are already requested or if the manager or listener is missing. It also returns early when permission is missing. Otherwise it builds the same Criteria with ACCURACY_COARSE, makes the same requestLocationUpdates(1000, 1000, criteria, mLocationListener, l) call on the thread's looper, and then sets the flag. The values and the looper delivery stay exactly as they are. Only when the call happens changes.

I considered just dropping the mLocationListener == null guard and letting loadGps register every time. That would register the same listener repeatedly and start a new HandlerThread each time, leaking every previous one. Callers construct LocationFT in more than one activity, so that would multiply quickly. Another option would be to leave the listener null when permission is missing, so the existing guard retries. But then onStop's condition, which requires a non-null listener, would skip cleanup in a half-initialised state, and the meaning of mLocationListener would become muddled. An explicit flag is clearer and keeps the listener's lifetime independent of the grant.

The HandlerThread is now created inside requestUpdates, after the permission check, and only when mHandlerThread is null. So no thread starts while permission is missing, and a failed attempt does not leave a second thread behind. If requestLocationUpdates throws, the flag stays false and the already-started thread is reused on the next attempt rather than duplicated. onStop quits the thread only when one exists and then nulls the field. That way a later LocationFT starts a fresh thread instead of holding a reference to a quit one.

The permission test appears in both loadGps and onStop, so I move it into a private hasLocationPermission that checks the same two permissions with the same ContextCompat calls. I keep requiring both fine and coarse, as the code does today, because loosening that is a separate decision about accuracy. The comment "Both fine and coarse permission must be granted." moves with the check so it stays true.

In onStop, removeUpdates should run only when updates were actually requested and permission is still held. Calling it for a listener that was never registered is pointless. The outer condition on manager and listener stays, so onStop on a fresh instance behaves as before. After cleanup, mUpdatesRequested is reset along with the other statics, so the next LocationFT can register again. The existing comment about the thread being quit even when removeUpdates is skipped no longer describes the lines exactly, so I rewrite it.

Callers need a way to know whether the retry worked, since loadGps stays void and changing its return type would needlessly touch a public signature. I add a small public accessor that returns the flag. An activity can call loadGps after its permission result and then check whether updates are running, or show a hint if not. Existing callers that never use it are unaffected.

Some edge cases matter. The statics are shared, so a second LocationFT created while the first is registered finds the flag set and does nothing, which matches the current outcome in that case. If permission is revoked while registered, onStop skips removeUpdates just as today, but still quits the thread and resets the flag. requestUpdates also guards against a null manager or listener, which can only happen if onStop ran on another instance in between. In that situation it simply does nothing rather than passing null into the framework.

The comments have to follow the code. The static-field doc now mentions that registration state is shared too. The comment above the listener guard no longer claims that nothing re-registers. A short comment where loadGps calls requestUpdates explains that registration is retried on every call. setLocation's note about dropped fixes is still accurate and stays.

A test should pin down several behaviours. Constructing a LocationFT without either permission leaves the accessor false and starts no updates. Granting both permissions and calling loadGps again flips the accessor to true. A second LocationFT does not register twice. After onStop, the accessor is false again and a new LocationFT can register. The existing test, which builds a LocationFT from the application and calls onStop, must keep passing. Without permission it now starts no thread at all, and onStop's null check on the thread covers that. getAddress and getLatLngToAddr are untouched, so the address assertions stay as they are.

@@ -31,12 +31,14 @@
 	private Context mContext;
 
 	/**
-	 * These are static, so every LocationFT shares one listener, thread and callback.
+	 * These are static, so every LocationFT shares one listener, thread and callback, and
+	 * whether updates are currently requested is shared as well.
 	 */
 	private static LocationManager mLocationManager;
 	public static LocationListener mLocationListener;
 	private static OnMyLocation mLocation;
 	private static HandlerThread mHandlerThread;
+	private static boolean mUpdatesRequested = false;
 
 	public interface OnMyLocation {
 		void myLocation(Location location);
@@ -51,8 +53,7 @@
 		if(mLocationManager == null) {
 			mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		}
-		// Registration happens only while no listener exists. If permission is missing, the
-		// listener is still created, and nothing re-registers until onStop clears it.
+		// The listener is created once and shared until onStop clears it.
 		if(mLocationListener == null) {
 
 			// Define a listener that responds to location updates
@@ -73,31 +74,68 @@
 				}
 			};
 
-			// The provider is chosen from these criteria rather than named.
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-			// Register the listener with the Location Manager to receive location updates
+		}
+
+		// Registration is attempted on every call until it succeeds, not only when the
+		// listener is first created, so calling loadGps again once permission is granted
+		// starts the updates.
+		requestUpdates();
+	}
+
+	/**
+	 * Returns true while the shared listener is registered with the Location Manager.
+	 */
+	public boolean isRequestingUpdates() {
+		return mUpdatesRequested;
+	}
+
+	/**
+	 * Registers the shared listener once. Does nothing while permission is missing, so no
+	 * thread is started that nothing would use.
+	 */
+	private void requestUpdates() {
+		if(mUpdatesRequested || mLocationManager == null || mLocationListener == null) {
+			return;
+		}
+		// Both fine and coarse permission must be granted.
+		if(!hasLocationPermission()) {
+			return;
+		}
+
+		// The provider is chosen from these criteria rather than named.
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		// Register the listener with the Location Manager to receive location updates.
+		// A thread left from a failed attempt is reused instead of starting another one.
+		if(mHandlerThread == null) {
 			mHandlerThread = new HandlerThread("My Handler Thread");
 			mHandlerThread.start();
-			Looper l = mHandlerThread.getLooper();
-			
-			// Both fine and coarse permission must be granted.
-			if((ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-				// Updates come at most every 1000 ms or 1000 m. They are delivered on the
-				// HandlerThread's looper, so myLocation runs off the main thread.
-				mLocationManager.requestLocationUpdates(1000, 1000, criteria, mLocationListener, l);
-			}
-		}
+		}
+		Looper l = mHandlerThread.getLooper();
+
+		// Updates come at most every 1000 ms or 1000 m. They are delivered on the
+		// HandlerThread's looper, so myLocation runs off the main thread.
+		mLocationManager.requestLocationUpdates(1000, 1000, criteria, mLocationListener, l);
+		mUpdatesRequested = true;
+	}
+
+	private boolean hasLocationPermission() {
+		return (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+				&& (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
 	}
 
 	public void onStop(){
-		// Clearing the statics lets the next LocationFT register again. The thread is quit even
-		// when removeUpdates is skipped.
+		// Clearing the statics lets the next LocationFT register again. Updates are removed only
+		// if they were requested; a started thread is quit even when removeUpdates is skipped.
 		if(mLocationManager != null && mLocationListener != null) {
-			if((ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+			if(mUpdatesRequested && hasLocationPermission()) {
 				mLocationManager.removeUpdates(mLocationListener);
 			}
-			mHandlerThread.quitSafely();
+			if(mHandlerThread != null) {
+				mHandlerThread.quitSafely();
+				mHandlerThread = null;
+			}
+			mUpdatesRequested = false;
 			mLocationListener = null;
 			mLocationManager = null;
 			mLocation = null;
